The game list is loaded once, and from then on initializeCache returns without a request, so a game added or renamed on the server stays unknown or outdated in lookups. Callers need a public refreshCache() that requests the list again at any time and returns whether a new list was stored. If the refresh brings nothing usable, the entries already loaded must survive and lookups must keep working. A list whose entries all lack a bizCode must also stop counting as a successful load: today it empties the map and blocks every later attempt. Ordinary lookups should keep loading only on first need.

The check at the top of initializeCache is `if (loaded) return true`, and the request comes after it. Once `loaded` is true, nothing behind that check runs again, so the entries in `apiClient` are frozen at the moment of the first successful load. The comment above `apiClient.clear()` already speaks of a failed reload keeping the old entries, but no function offers such a reload.

There is a second problem in the way the list is stored, and a reload would make it much worse. `apiClient.clear()` runs as soon as `array!!.length() > 0` holds, before a single entry has been looked at. The loop then skips entries with an empty bizCode, and afterwards `loaded = true` runs whatever the loop has stored. A non-empty array is therefore treated as a good list even if nothing in it can be used. If the loop throws, the old entries are already gone as well.

Two inputs show the difference. Suppose `loaded` is false and "data" holds one entry whose bizCode is "". Today the map is cleared, the entry is skipped, `loaded` becomes true and the result is true, so later lookups find nothing and never ask again. With the change the result is false, `loaded` stays false and the next lookup tries again. Now suppose "g1" is loaded and the server has since added "g2". Today initializeCache returns true with only "g1" in the map. It will still do so afterwards, but refreshCache will fetch the list and store both codes.

I split the function at the check. initializeCache keeps its name, its early return and its Boolean result, and hands over to refreshCache when nothing is loaded yet. refreshCache holds the request and the parsing, so the first load and every later one follow the same path with the same error handling. The alternative is for a caller to set `loaded` to false and call initializeCache. I reject that because every lookup made while the request is running would then send a request of its own, and a failed refresh would leave the flag false although good entries are still in the map.

For storage, the loop fills a local map called `entries`, and `apiClient` is touched only after the loop has finished and `entries` is not empty. An exception in the middle of the array then discards the local map alone. I keep the `apiClient` object and refill it with `clear` and `putAll` instead of replacing it, so any code that holds a reference to the map sees the new list. A code that the server has dropped disappears, which is right for a full list. The order is that of the new response, and a repeated code still keeps its first position, because `entries` is a LinkedHashMap too.

Overlapping calls need a thought. There is no suspension point between `clear` and `loaded = true`, so another coroutine on the same thread cannot see a half-filled map. If two refreshes overlap, each stores a whole list and the one that finishes last wins. I leave it at that, since both answers come from the same request. A JSONObject that a caller obtained before a refresh stays as it was, so a screen that shows a name has to look it up again.

One point still has to be checked outside this code: whether the flags passed to `requestSuspendWithOptions` allow an answer from a local cache. I keep the arguments as they are, because the first load depends on them. The header comment has to change too, since it says the response is loaded once and that any non-empty array sets `loaded`.

A test should pin down that a refresh after a successful load sends a request and replaces the entries, including the removal of a dropped code. It should also cover a failed request, an empty array and an array with only empty codes after a good load: each returns false, keeps the old entries and leaves `loaded` true. Finally, initializeCache on a loaded list must still send nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the "app.global.biz_list" response once and keeps each entry of its "data" array in
+ * Loads the "app.global.biz_list" response and keeps each entry of its "data" array in
  * apiClient, keyed by its bizCode. getBizObj and getGameName call initializeCache first, so the
- * first lookup starts the load. loaded turns true only after a non-empty array has been stored. A
- * failed request, an unparseable body or an empty list leaves it false, and the next call tries
- * again.
+ * first lookup starts the load. loaded turns true only after at least one entry with a bizCode has
+ * been stored. A failed request, an unparseable body or a list without such an entry leaves it as
+ * it was. While it is false, the next call tries again. Once it is true, lookups send no further
+ * request, and only refreshCache loads the list anew.
  */
 package app.game
 
@@ -28,6 +29,13 @@
 
     suspend fun initializeCache(): Boolean {
         if (loaded) return true
+        return refreshCache()
+    }
+
+    // Requests the list even when one is already loaded. Returns true when the new list has been
+    // stored in place of the old entries. When it returns false, this call has changed neither
+    // apiClient nor loaded, so lookups go on with the entries they had.
+    suspend fun refreshCache(): Boolean {
         val response: JSONObject? = try {
             Http().requestSuspendWithOptions("app.global.biz_list", null, false, true, false)
         } catch (e: Exception) {
@@ -38,9 +46,9 @@
             if (c != null) {
                 val array: JSONArray? = c.optJSONArray("data")
                 if (array != null && array!!.length() > 0) {
-                    // The map is cleared only once a non-empty array has arrived, so a failed
-                    // reload keeps the old entries.
-                    apiClient.clear()
+                    // The new entries are collected apart from apiClient, so an array that cannot
+                    // be read to its end leaves the old entries alone.
+                    val entries: LinkedHashMap<String, JSONObject> = LinkedHashMap()
                     val n = array!!.length()
                     var i = 0
                     while (i < n) {
@@ -51,13 +59,22 @@
                             // the earlier object but keeps the key's first position in the
                             // LinkedHashMap.
                             if (bizCode.length > 0) {
-                                apiClient.put(bizCode, item)
+                                entries.put(bizCode, item)
                             }
                         }
                         i += 1
                     }
-                    loaded = true
-                    true
+                    if (entries.isEmpty()) {
+                        // No entry had a bizCode: not a usable list.
+                        false
+                    } else {
+                        // The same map object is refilled, and codes missing from the new list
+                        // are dropped.
+                        apiClient.clear()
+                        apiClient.putAll(entries)
+                        loaded = true
+                        true
+                    }
                 } else false
             } else false
         } catch (e: Exception) {
